Every generation element starts unmarked in a multiple selection, because the "hay que generar" flag always begins as false and nothing in the configuration can change that. For element types where some companion files are almost always wanted, the user has to tick each one by hand every time. The generation configuration should be able to receive an optional default for this flag, start from it, and go back to it when asked. Existing configurations that give no default must behave exactly as today. The debug trace should show the configured default.

Today `ConfiguracionGeneracion` holds the name, description and extension of a generation element on top of what `ConfiguracionAsistente` already stores. The `hayQueGenerar` field is declared as `false`, and the only way to change it is `setHayQueGenerar`. The comment in that setter says it plainly: the flag is not read from the configuration. Every element therefore enters a multiple selection unmarked, whatever the wizard definition would like.

The need comes from how callers use the flag. The new-screen wizard page flips it with `setHayQueGenerar(!isHayQueGenerar())`. `AsistenteNuevoElemento` skips configurable elements whose flag is false. A definition that knows some element should normally be generated, for example the XML companion of a screen, has no way to say so. The user has to toggle it every time. Making the starting value configurable is the smallest change that fixes this, and it fits the class's job of carrying what the XML configuration says about one generation element.

I add a second constructor that takes an extra string, `attGenerarPorDefecto`, after the extension. I do not change the existing ten-argument signature. The XML handler calls that constructor today and must keep compiling, so the old constructor stays and only delegates, passing `null` for the new attribute. The real work moves into the new constructor. It still calls the base constructor first and keeps the `""` defaults for null name, description and extension, with their explanatory comment. I considered a setter for the default instead. Every other configuration value here arrives through the constructor as a raw attribute string, so following that pattern keeps the handler's job uniform: read attributes, pass them on.

Parsing the attribute is deliberately forgiving. A null value, which means the attribute is absent, or anything that `Boolean.parseBoolean` does not read as true leaves the default at `false`. That is exactly today's behaviour. I trim the value first so that `" true "` from a loosely formatted XML file still counts. The result is stored in a new private field, `generarPorDefecto`, and copied into `hayQueGenerar`, so the flag starts from the configured value. For the existing call path nothing changes: the ten-argument constructor passes `null`, `generarPorDefecto` is false, and `hayQueGenerar` is false as before.

Storing the default apart from the live flag matters. `hayQueGenerar` is mutable state that the wizard page changes as the user clicks. The configuration objects live in the element type's list of generation elements and are probably reused across wizard runs, so a user's last choice would otherwise leak into the next run. I add `restablecerHayQueGenerar`, which puts the flag back to the configured default. A caller can use it when a selection is shown again. I also expose `isGenerarPorDefecto` so a page can, for instance, tell a preselected element apart from one the user ticked.

The comment in `setHayQueGenerar` becomes false once the flag can start as true, so I rewrite it. It now says the flag starts from the configured default, which is false unless the configuration says otherwise, and is then changed by the caller when several elements are selected. The setter's behaviour stays as it is.

`ver()` is used in traces when elements are generated and modified. It already prints name and extension before the base fields, and the description stays out. I add ` GenerarPorDefecto=` with the boolean right after the extension, so a trace shows why an element was generated without the user touching it. I update the comment above that block as well. The order stays name, extension, then the new field, then `super.ver()`.

Two examples. Take an element built with name `"Pantalla"`, extension `".java"` and the ten-argument constructor. Under the present lines `isHayQueGenerar()` returns false and `ver()` begins `" Nombre=Pantalla Extension=.java"`. Under the new lines the flag is still false, and `ver()` begins `" Nombre=Pantalla Extension=.java GenerarPorDefecto=false"`. Now take the same element built with the eleven-argument constructor and `" TRUE "`. It starts with `isHayQueGenerar()` true and `isGenerarPorDefecto()` true. After the wizard page toggles it once it is false, and `restablecerHayQueGenerar()` makes it true again. A value like `"si"` is not recognised and yields false.

For edge cases, the interaction with the page is worth a thought. Its toggle logic inverts the current value, so a preselected element becomes unmarked on the first click, which is the natural checkbox behaviour. The `.xml` special case on that page checks `isHayQueGenerar()` after the toggle, so it still keys off the live flag. The other step, having `ManejadorConfiguracionAsistente` read a new attribute from the XML and call the eleven-argument constructor, lies outside this class. That still has to be wired in there, and until it is, behaviour is unchanged.

A test should pin down several things. The ten-argument constructor yields false for both flags. `"true"`, `"TRUE"` and a value padded with spaces give true. `null`, `""` and unrelated text give false. `setHayQueGenerar` does not alter `isGenerarPorDefecto`. `restablecerHayQueGenerar` restores the configured value after a change. Finally, `ver()` contains the new field between the extension and the base class output.

@@ -15,6 +15,8 @@
 	private String extension = "";
 	/** En caso de seleccion de multiples elementos, si hay que generar o no este elemento */
 	private boolean hayQueGenerar = false;
+	/** Valor inicial de hayQueGenerar, tomado de la configuración del asistente */
+	private boolean generarPorDefecto = false;
 
 	/**
 	 * Constructor
@@ -33,8 +35,31 @@
 	public ConfiguracionGeneracion(String attOrigen, String attDestino, String attProyectoDestino, String attCondicion,
 	        String attConfigurable, String attCondicionConfiguracion, String attEditar, String attNombre,
 	        String attDescripcion, String attExtension) {
+		this(attOrigen, attDestino, attProyectoDestino, attCondicion, attConfigurable, attCondicionConfiguracion,
+		        attEditar, attNombre, attDescripcion, attExtension, null);
+	}
+
+	/**
+	 * Constructor que además recibe si el elemento se genera por defecto
+	 * 
+	 * @param attOrigen atributo origen de tipo de elemento de origen de generacion
+	 * @param attDestino atributo destino de tipo de elemento de generación
+	 * @param attProyectoDestino atributo proyectoDestino de generación
+	 * @param attCondicion atributo condicion de aparición del asistente
+	 * @param attConfigurable atributo configurable de un asistente de modificación
+	 * @param attCondicionConfiguracion atributo condicionConfiguracion de un asistente configurable
+	 * @param attEditar atributo que indica si hay que editar el fichero generado
+	 * @param attNombre nombre de la generación
+	 * @param attDescripcion descripción de la generación
+	 * @param attExtension extensión de los ficheros generados
+	 * @param attGenerarPorDefecto atributo que indica si el elemento aparece marcado para generar en una
+	 *            selección múltiple
+	 */
+	public ConfiguracionGeneracion(String attOrigen, String attDestino, String attProyectoDestino, String attCondicion,
+	        String attConfigurable, String attCondicionConfiguracion, String attEditar, String attNombre,
+	        String attDescripcion, String attExtension, String attGenerarPorDefecto) {
 		// The base constructor must run first; it sets origin, destination, condition and editing,
-		// and this class only adds name, description and extension.
+		// and this class only adds name, description, extension and the default generation flag.
 		super(attOrigen, attDestino, attProyectoDestino, attCondicion, attConfigurable, attCondicionConfiguracion,
 		        attEditar);
 
@@ -49,6 +74,10 @@
 		if (attExtension != null) {
 			extension = attExtension;
 		}
+
+		// A null or unrecognised value keeps the element unmarked, as when no default was configured.
+		generarPorDefecto = attGenerarPorDefecto != null && Boolean.parseBoolean(attGenerarPorDefecto.trim());
+		hayQueGenerar = generarPorDefecto;
 	}
 
 	/**
@@ -80,21 +109,36 @@
 	}
 
 	/**
+	 * @return si el elemento está marcado para generar por defecto según la configuración
+	 */
+	public boolean isGenerarPorDefecto() {
+		return generarPorDefecto;
+	}
+
+	/**
+	 * Devuelve hayQueGenerar al valor inicial indicado en la configuración
+	 */
+	public void restablecerHayQueGenerar() {
+		this.hayQueGenerar = generarPorDefecto;
+	}
+
+	/**
 	 * @param generar Valor de hayQueGenerar a establecer.
 	 */
 	public void setHayQueGenerar(boolean generar) {
-		// This flag is not read from the configuration; it starts false and is only changed here,
-		// by the caller, when several elements are selected.
+		// This flag starts from the configured default (false unless the configuration says
+		// otherwise) and is then changed here, by the caller, when several elements are selected.
 		this.hayQueGenerar = generar;
 	}
 
 	public String ver() {
 		String ret = "";
 
-		// Name and extension go before the base fields; the description is not included in the
-		// trace.
+		// Name, extension and the default generation flag go before the base fields; the
+		// description is not included in the trace.
 		ret += " Nombre=" + this.getNombre();
 		ret += " Extension=" + this.getExtension();
+		ret += " GenerarPorDefecto=" + this.isGenerarPorDefecto();
 		ret += super.ver();
 
 		return ret;
